Binding a day option takes more code than its rules need. The checked state is set in one branch and then overridden for the first row. The label width comes from a chain that repeats the same label lookup and conversion for every length and spells out 34dp twice. The rule for a selection beyond the last row is also written separately for display and for reading the day back, so the two could drift apart. Simplify this so that each rule is stated once. Checked rows, widths and the returned day must all stay exactly as they are now.

Two small decisions are made while a row is bound, whether it is checked and how wide it is, and both are spelled out at more length than they deserve. The checked state goes through an if/else on position == mSelected, and then a second if can turn row 0 back on when mSelected is at or past mNumberList.size(). To know what row 0 shows, I have to read both statements and remember that the later one wins.

The comparison mSelected >= mNumberList.size() also appears in getDay, where it leads to a null return. These are two halves of one idea: the stored index may not point at a real row. The display falls back to row 0 while getDay reports nothing. That difference in outcome is existing behaviour and I leave it alone, but the test for the condition should live in one place. The fragment hands the result of getDay straight to its gift-sending call, so a mismatch between the two checks would matter.

The width chain has a different problem. Every branch fetches the text length again and calls OtherUtils.dpToPx again, and only the number differs. Length 1 and the final else both give 34, so the first branch carries no information. What is really there is a mapping from label length to a dp value with three special cases and a default.

I therefore want a private isSelectionPastEnd() that holds the comparison, used by both the binding code and getDay, and a private getLabelWidthDp(int) that returns plain dp numbers from a switch. Binding then makes one setChecked call with a single boolean expression, and one dpToPx call around the looked-up value. Keeping the conversion outside the helper leaves it as pure arithmetic on an int, with no view needed to reason about it.

The alternative that tempts me is to normalise mSelected when the data arrives, so an out-of-range index becomes 0 and both checks vanish. That would change results: getDay would start returning the first row's day where it returns null today, and the fragment would send that value. It may even be what someone wants eventually, but it is a behaviour decision and does not belong in a simplification. An array indexed by length is another option, but it needs its own bounds check for long labels, which the switch default covers for free.

Take three rows with mSelected at 5. Today row 0 is first set unchecked and then checked, and rows 1 and 2 are unchecked. With the single expression, row 0 evaluates to false || (true && true), so it is checked, and the other two evaluate to false. With mSelected at 1, only row 1 is checked both ways, since the past-end test is false. For widths, a day of 30 gives the label 30天, length 3, and 42dp before and after. A day of 1000 gives length 5 and lands on 34dp through the else today and through the default afterwards.

The boundaries need care. An index equal to the size counts as past the end, so the helper keeps >= and not >. A negative index is not past the end by this comparison, so no row is checked in that case today and none will be afterwards; I name the helper for the end specifically so that it does not promise a full range check. The comment on mSelected describes the two separate checks, so it has to point at the shared one instead, and the width explanation moves to the method that now owns the numbers.

Tests worth having would pin the checked row for an index inside the list, equal to its size and well beyond it, together with getDay returning null in the last two. For widths, label lengths 1 to 5 should give 34, 36, 42, 44 and 34dp, which covers every case and the default on both sides.

@@ -34,7 +34,7 @@
     private List<BeanNeedListBean.ListBean> mNumberList = new ArrayList<>();
     /**
      * Index into mNumberList of the checked row; it can point past the end when getFirst() is out
-     * of range, and both the first-row check in onBindViewHolder and getDay allow for that.
+     * of range, which onBindViewHolder and getDay both detect through isSelectionPastEnd().
      */
     private int mSelected = 0;
 
@@ -53,32 +53,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         BeanNeedListBean.ListBean dataBean = mNumberList.get(position);
         holder.git_number_text.setText(dataBean.getDay() + "天");
-        if (position == mSelected) {
-            holder.git_number_text.setChecked(true);
-        }else{
-            holder.git_number_text.setChecked(false);
-        }
-        // When the stored selection is out of range, row 0 is also shown checked, e.g. three rows
-        // with mSelected 5 check row 0.
-        if (position == 0 && mSelected >= mNumberList.size()){
-            holder.git_number_text.setChecked(true);
-        }
+        // A selection past the end is shown on row 0, e.g. three rows with mSelected 5 check row 0.
+        holder.git_number_text.setChecked(position == mSelected
+                || (position == 0 && isSelectionPastEnd()));
         //控制陪伴天数宽度的变化
         ViewGroup.LayoutParams para = holder.git_number_text.getLayoutParams();
-        // Width follows the label length including the suffix: a day of 7 gives a two-character
-        // label and 36dp, a day of 30 gives three characters and 42dp, and any length outside 1 to
-        // 4 falls back to 34dp.
-        if (holder.git_number_text.getText().length() == 1) {
-            para.width = OtherUtils.dpToPx(34);
-        }else if (holder.git_number_text.getText().length() == 2){
-            para.width = OtherUtils.dpToPx(36);
-        }else if (holder.git_number_text.getText().length() == 3){
-            para.width = OtherUtils.dpToPx(42);
-        }else if (holder.git_number_text.getText().length() == 4){
-            para.width = OtherUtils.dpToPx(44);
-        } else {
-            para.width = OtherUtils.dpToPx(34);
-        }
+        para.width = OtherUtils.dpToPx(getLabelWidthDp(holder.git_number_text.getText().length()));
         // The listener keeps the bind-time position, which stays current because every selection
         // change rebinds all rows.
         holder.git_number_text.setOnClickListener(view -> {
@@ -95,6 +75,27 @@
     @Override
     public int getItemCount() {
         return mNumberList.size();
+    }
+
+    private boolean isSelectionPastEnd() {
+        return mSelected >= mNumberList.size();
+    }
+
+    /**
+     * Width in dp for a label of the given length, suffix included: a day of 7 gives a
+     * two-character label and 36dp, a day of 30 gives three characters and 42dp.
+     */
+    private int getLabelWidthDp(int labelLength) {
+        switch (labelLength) {
+            case 2:
+                return 36;
+            case 3:
+                return 42;
+            case 4:
+                return 44;
+            default:
+                return 34;
+        }
     }
 
     //数据对接
@@ -117,7 +118,7 @@
         }
         // Returns null when the selection index is past the end, e.g. getFirst() of 5 with three
         // rows.
-        if (mSelected >= mNumberList.size()){
+        if (isSelectionPastEnd()){
             return null;
         }
         return mNumberList.get(mSelected).getDay();
